The "me" tab can keep showing and handing on the previous user's profile after a logout or an account switch. The cached profile is never cleared when the user id goes empty or changes. A profile request that returns after the user has logged out or switched accounts still overwrites the header. Tapping the user-info row soon after logging in as someone else can open the previous person's profile screen. The header and the profile passed on from this tab should only ever reflect the user who is logged in now.

Today the fragment keeps one `bean` field for the parsed profile. `getUserInfo` fills it on every `onStart` and every `MineRefresh`. When `App.userid` is empty, the method shows the logged-out header and returns. The comment above that branch says it outright: bean keeps whatever value it already had. The success callback assigns `bean` from whatever response arrives, with no check on whether that response is still wanted. The `linearUser` click only asks whether `bean` is null before passing it to `UserInfoActivity`.

That gives three ways for one user's data to leak into another user's session. The first is that the logged-out branch leaves the old profile in memory. The second is an account switch that never passes through a logged-out `onStart`. Suppose the user logs out in the settings screen and logs in again as someone else before coming back. The fragment's next `onStart` then sees a new non-empty id while `bean` still holds the old profile. The header also still shows the old name and avatar until the new response arrives, and if that request fails they stay. The third is a request started for one user that completes after the id has changed. Its callback unconditionally overwrites `bean` and redraws the header.

Here is a concrete case. User "A" is loaded, so `bean` holds A's profile. The user returns to the tab logged in as "B". `onStart` fires a request for "B", but until it answers, a tap on the user row finds `bean` non-null and opens `UserInfoActivity` with A's data. After my change, `getUserInfo` notices that the loaded profile belongs to "A" while the current id is "B". It drops it and blanks the header to the placeholder avatar with an empty name. The same tap then finds nothing loaded for "B", so it only starts a fetch, just as it does today before the first load.

A second case: a request for "A" is in flight and the user logs out. The logged-out header with 请先登录 appears through `MineRefresh` or the next `onStart`. Then A's response lands. Today it sets `bean` and `initUserData` writes A's nickname over the login prompt. After the change, the callback compares the id it was issued for, "A", against `App.userid`, which is now empty. It discards the result and leaves the logged-out header alone.

To make these checks possible, `bean` needs to know whose profile it is. I add a companion field holding the user id the bean was loaded for. It is set together with `bean` in the success callback and cleared together with it through a small helper. The alternative the code itself suggests is to compare something inside `BaseBeanResult` against `App.userid`. I do not know for certain which field of that bean carries the id, or whether it matches the string form of `App.userid`. Remembering the id the request was made with relies only on values this class already handles, so I prefer it.

The id is captured once, on the main thread, before the work is handed to the network pool. That captured value is then used both for the request and for the staleness check. Today the lambda reads `App.userid` when the pool thread runs, which may already differ from the id the fragment decided to load. Capturing it up front keeps the request and the check consistent. The comparison is written as `requestUserId.equals(App.userid)`, so an id that has meanwhile become null or empty simply counts as a mismatch.

The account-switch reset only fires when a profile is actually held (`bean` non-null) and it belongs to a different id. On a first load, nothing is cleared and the header is not touched, so a fresh start looks the same as today. When the same user logs out and back in without the fragment seeing the empty state, the ids match and the loaded profile is kept. That is correct, because it is still that user's data.

For the blanked header on a switch, I reuse the placeholder avatar that the logged-out view already loads. The name becomes empty rather than 请先登录, because the user is in fact logged in and a login prompt would be misleading. To avoid duplicating the Glide call, I move the placeholder drawing into a helper that takes the name text. `initNoLoginView` calls it with the same 请先登录 string as before, so the logged-out header looks exactly as it does now.

The user-row click gains the ownership condition alongside the null check. `isLogin` has already ensured `App.userid` is non-empty there, so calling `equals` on it is safe. If the check fails, the click falls back to `getUserInfo`, which clears the stale profile and fetches the right one. The user then taps again, exactly as the existing comment describes for the not-yet-loaded case. I rewrite the comments on the field, the logged-out branch, the parse step and this click, because several of them would otherwise describe the old keep-everything behaviour.

Some things stay as they are. Offline behaviour is unchanged: the `NetUtil` check still returns without a request, though an account switch now blanks the header before that check. `onFail`, `onFinish` and `onError` still only log or do nothing. A response that fails to parse still leaves `bean` untouched, because the exception is thrown before any assignment. The store-entry flow and the order buttons are untouched.

One nuance in the success path: the staleness check runs after parsing. A parse failure is therefore still caught and printed as before, and a stale response that parses is dropped without redrawing. I considered checking before parsing to save work. Parsing is cheap, though, and keeping the assignment and the check next to each other makes the invariant easier to read.

A test should pin down three things. Switching `App.userid` from "A" to "B" and calling `onStart` must leave no profile for the user row to pass on until B's response arrives. A success response delivered after `App.userid` becomes empty must leave the header showing 请先登录. Logging out must mean a later tap on the user row never receives the earlier profile. The existing check that the main activity shows this fragment is unaffected, since construction and the class itself do not change.

@@ -83,10 +83,17 @@
     private Dialog shopTipDialog;
 
     /**
-     * Null until a getUserInfo response parses. The linearUser click treats null as "not loaded
-     * yet" and fetches instead of opening the profile screen.
+     * Null until a getUserInfo response for the current App.userid parses, and cleared again when
+     * the user logs out or a different user logs in. The linearUser click treats null, or a bean
+     * loaded for another user, as "not loaded yet" and fetches instead of opening the profile
+     * screen.
      */
     private BaseBeanResult bean;
+
+    /**
+     * The App.userid that bean was loaded for; cleared together with bean.
+     */
+    private String beanUserId;
 
     @Override
     public void onDestroy() {
@@ -154,41 +161,68 @@
     }
 
     /**
-     * Logged-out header: placeholder avatar and a login prompt. Loading through the application
-     * context ties the Glide request to the app lifecycle, not the fragment's.
+     * Logged-out header: placeholder avatar and a login prompt.
      */
     private void initNoLoginView() {
+        showPlaceholderHeader("请先登录");
+    }
+
+    /**
+     * Placeholder avatar with the given name text. Loading through the application context ties
+     * the Glide request to the app lifecycle, not the fragment's.
+     */
+    private void showPlaceholderHeader(String name) {
 
         Glide.with(getActivity().getApplicationContext())
                 .load(R.mipmap.user_pd)
                 .into(ivAvatar);
 
-        tvUserName.setText("请先登录");
+        tvUserName.setText(name);
     }
 
     /**
      * get userinfo
      */
     private void getUserInfo() {
-        // With no user id, no request is made and bean keeps whatever value it already had.
+        // With no user id, no request is made; the previous user's profile is dropped so it can
+        // no longer be shown or passed on.
         if (TextUtils.isEmpty(App.userid)) {
+            clearUserData();
             initNoLoginView();
             return;
         }
 
+        // Another user has logged in since bean was loaded: drop the old profile and blank the
+        // header so the previous user's name and avatar are not shown while the new one loads.
+        if (bean != null && !App.userid.equals(beanUserId)) {
+            clearUserData();
+            showPlaceholderHeader("");
+        }
+
+        // Captured here so the request and the staleness check in the callback use the same id,
+        // even if App.userid changes before the response arrives.
+        final String requestUserId = App.userid;
+
         // Offline, nothing happens and the header keeps its previous content.
         if (NetUtil.isNetWorking(getActivity())) {
 
             ThreadPoolManager.getInstance().getNetThreadPool().execute(() -> {
 
-                httpInterface.getUserInfo(App.userid, new MApiResultCallback() {
+                httpInterface.getUserInfo(requestUserId, new MApiResultCallback() {
 
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // If parsing throws, the assignment never happens, so bean keeps its
-                            // previous value and the header is not redrawn.
-                            bean = JSON.parseObject(response, BaseBeanResult.class);
+                            // If parsing throws, nothing is assigned, so bean keeps its previous
+                            // value and the header is not redrawn.
+                            BaseBeanResult result = JSON.parseObject(response, BaseBeanResult.class);
+                            // A response for a user who has since logged out, or been replaced by
+                            // another login, is dropped so it cannot overwrite the current state.
+                            if (!requestUserId.equals(App.userid)) {
+                                return;
+                            }
+                            bean = result;
+                            beanUserId = requestUserId;
                             initUserData();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,6 +250,14 @@
 
 
         }
+    }
+
+    /**
+     * Forgets the loaded profile together with the user id it belongs to.
+     */
+    private void clearUserData() {
+        bean = null;
+        beanUserId = null;
     }
 
     /**
@@ -406,9 +448,10 @@
                 break;
             case R.id.linearUser:
                 if (!isLogin()) return;
-                // If the profile has not loaded yet, this click only starts a fetch; the user must
-                // tap again once bean is set.
-                if (bean == null) {
+                // If the profile has not loaded yet, or was loaded for a user who has since been
+                // replaced by another login, this click only starts a fetch; the user must tap
+                // again once bean is set for the current user.
+                if (bean == null || !App.userid.equals(beanUserId)) {
                     getUserInfo();
                     return;
                 }
